The end-to-end chart tests say that changes are drawn, but mostly they check only the data. After a data value changes, nothing is painted again. The drag test moves a point to y 5 when it already holds 5, so it would pass even if dragging did nothing. No test checks that points land in the right place after an axis range or chart size change. After a refused project file, only the project URL is checked. Make these tests prove that each change takes effect in the picture, without weakening any existing check.

The comment above the data change in the first test says that the change moves the range and is drawn. Only the first half is checked: after `s2.setData(5, 5, 20)` the test asserts that the axis data max is 20 and ends. The image in hand dates from before the change. A chart that updated its axis but kept painting from stale coordinates would pass.

The drag test has a worse weakness. Its series holds `{0, 10, 5, 10}`, and point 2 is dragged to the vertical middle of a plot that spans 0 to 10, where the expected value is 5. Point 2 already holds 5. If `setCoords` returned without doing anything, `assertEquals(5, ds.getYData(2), 10.0 / plot.height)` would still succeed, so the assertion says nothing about dragging.

The fix there is to start the point elsewhere and leave the assertion alone. With y 3 as the starting value, a drag that does nothing leaves 3 against an expected 5. On a plot 250 pixels high the tolerance is 0.04, so the test fails clearly. A working drag gives about 5, as before. I prefer this to dragging to another height, because the target, the rounding and the tolerance all stay as they are.

I choose 3 rather than 2 because the read-only series lies at y 2 right across the plot. Starting on that line would put two series at the same pixels, and a question about color at the old place would be muddied. At 3 the starting place is clear of it, and it is also clear of both values the point is later moved to, 5 and 7.

Getting the data right is only half of what an end-to-end test should show, so after the drag I want to paint and ask two questions. Is the series color at the point's new place, and is it gone from the old one? The second matters as much as the first, since a picture that kept the old line and added a new one would satisfy the first alone. The same pair of questions fits the direct `setData(2, 7)` that follows.

Those questions recur in every place I want to strengthen, so they deserve two small helpers. One returns the display coordinates of chosen points, and the other counts how many of a set of coordinates show a color. The first copies plain numbers out rather than keeping display points, because I need positions from before a change and do not want to depend on whether a display point follows its data later. Both can be private: `chart`, `paint` and `near` serve the other chart test classes, and their signatures need no change.

The existing loop in the first test does the same counting by hand, so it can use the helpers as well. It still looks at all six points of both series in the series' default color, and still demands at least four hits with the same message. Nothing is loosened there. The local renderer variable goes, since the helper asks the chart for renderer 0 itself.

For the redraw after the data change, the series values make a good case. Points 0 to 4 of B hold 8 to 10 in a range of 1 to 10, so a value of 8 sits at about 0.78 of the plot height. Once the maximum is 20, the same 8 sits at about 0.37. Those five points must therefore leave their places although their own data is untouched. Point 5 was at the top and stays at the top, so I leave it out of the list of vacated places, while still counting it among the redrawn ones.

I keep the allowance of four hits out of six for the repainted series. That test draws bare lines, with end points on the border of the plot, and it already tolerates a missed point. Demanding all six would introduce a stricter rule for reasons unrelated to redrawing. The check for vacated places can be exact, because none of the old positions should hold the color of B.

In the editing test a single point decides the result, so I give the renderer a square marker. A one-pixel line meeting at a corner might leave only blended pixels there, and the color comparison is probably exact. A filled marker gives a solid patch in the series color. The cast assumes that renderer 0 is a polyline renderer, which I take to be the default for these charts.

The read-only point also needs a sharper attempt. It sits at x 3, and the present call is `q.setData(3, 9)`, which asks for the x it already has, so only a change in y could be noticed, and y is all that is asserted. Asking for x 2 instead makes both coordinates differ. I keep the assertion on its y value and compare its display position before and after the two refused edits, which covers x too. Nothing else changes the axes between the two readings, so exact equality is fair.

Axis range and chart size changes deserve a test of their own, as they move every point without touching any data. I use five points with y between 4 and 8, an x range padded on both sides so that no marker meets the plot border, and a y range of 0 to 10 that is then doubled to 20. A value of 8 drops from 0.8 of the height to 0.4, and 4 drops from 0.4 to 0.2. Every old place is far from the new line, so zero hits there is a safe demand.

Checking colors only at coordinates the renderer reports has a blind spot: painting and reporting could be wrong together. So for the doubled range I also compute each y position from the plot rectangle and the data value, and allow one pixel. For the size change to 800 by 500 I check the image width, that all five points are drawn, and that the spacing has grown in both directions. I do not ask for vacated places there, because a stretched line can legitimately cross an old position.

Finally, the refused project. The catch block asserts that the first URL is kept, but a chart could report that URL after having lost its data or its style sheet. The refused file contains only an empty `chartData`, so anything taken from it would probably cost the chart its Sales series. Asserting that the same data set is still first, and that its middle point still paints in magenta, pins both. I place these checks beside the URL check, since `fail()` already covers the case where no exception arrives.

@@ -53,6 +53,26 @@
      */
     static BufferedImage paint(IlvChart chart) {
         return ChartExample.paint(chart, chart.getWidth(), chart.getHeight());
+    }
+
+    /** Returns the display coordinates of the given points of a data set, one {x, y} pair each. */
+    private static double[][] places(IlvChart chart, IlvDataSet set, int... indexes) {
+        double[][] places = new double[indexes.length][];
+        for (int i = 0; i < indexes.length; i++) {
+            // The numbers are copied out, so a later change of the chart does not alter them.
+            IlvDisplayPoint p = chart.getRenderer(0).getDisplayPoint(set, indexes[i]);
+            places[i] = new double[] {p.getXCoord(), p.getYCoord()};
+        }
+        return places;
+    }
+
+    /** Counts the places that show a color, each within one pixel. */
+    private static int drawnAt(BufferedImage img, IlvChart chart, double[][] places, Color c) {
+        int n = 0;
+        for (double[] place : places) {
+            n += near(img, chart, place[0], place[1], c) ? 1 : 0;
+        }
+        return n;
     }
 
     /** Tells whether a pixel near (x,y) of the chart area has a color. */
@@ -88,17 +108,12 @@
         chart.setFooterText("Footer");
         chart.doLayout();
         BufferedImage img = paint(chart);
-        IlvChartRenderer r = chart.getRenderer(0);
         IlvDataSet[] sets = {s1, s2};
         // For each series, counts how many of its six display points have the series' default
         // color within one pixel.
         for (int s = 0; s < 2; s++) {
-            Color c = chart.getDefaultColor(sets[s]);
-            int hits = 0;
-            for (int i = 0; i < 6; i++) {
-                IlvDisplayPoint p = r.getDisplayPoint(sets[s], i);
-                hits += near(img, chart, p.getXCoord(), p.getYCoord(), c) ? 1 : 0;
-            }
+            int hits = drawnAt(img, chart, places(chart, sets[s], 0, 1, 2, 3, 4, 5),
+                               chart.getDefaultColor(sets[s]));
             // The watermark may hide a point or two.
             assertTrue(hits >= 4, "points drawn in the series color: " + hits);
         }
@@ -111,16 +126,26 @@
         assertEquals(2, chart.getLegend().getItems().length);
         assertTrue(chart.getHeader().getHeight() > 0 && chart.getFooter().getHeight() > 0);
         // A data change moves the range and is drawn.
+        double[][] before = places(chart, s2, 0, 1, 2, 3, 4);
         s2.setData(5, 5, 20);
         // Setting point 5 of B to (5, 20) raises the y data max from 10 to 20 with no call on the
         // chart, so the axis tracks data set changes.
         assertEquals(20, chart.getYAxis(0).getDataMax());
+        // Points 0 to 4 of B keep y 8 to 10, so in the range 1 to 20 they drop well below their
+        // old places. The redrawn series gets the same allowance of two points as above.
+        img = paint(chart);
+        Color c2 = chart.getDefaultColor(s2);
+        int redrawn = drawnAt(img, chart, places(chart, s2, 0, 1, 2, 3, 4, 5), c2);
+        assertTrue(redrawn >= 4, "points redrawn in the series color: " + redrawn);
+        assertEquals(0, drawnAt(img, chart, before, c2), "points left at their old places");
     }
 
     @Test
     void editsADataPointThroughItsDisplayPoint() {
+        // Point 2 starts at y 3, away from the y 5 and y 7 it is moved to below, so a move that
+        // did nothing would show.
         IlvDefaultDataSet ds = new IlvDefaultDataSet("A", new double[] {0, 1, 2, 3},
-                                                     new double[] {0, 10, 5, 10});
+                                                     new double[] {0, 10, 3, 10});
         // Overriding isEditable to false makes ro read only, so the edits made on it below must
         // leave its data unchanged.
         IlvDefaultDataSet ro = new IlvDefaultDataSet("RO", new double[] {0, 3},
@@ -143,18 +168,33 @@
         assertEquals(p.getDataSet(), picked.getDataSet());
         assertEquals(2, picked.getIndex());
         Rectangle plot = chart.getChartArea().getPlotRect();
+        // A square marker gives each point a solid patch of the series color to look for.
+        ((IlvPolylineChartRenderer)r).setMarker(IlvMarkerFactory.getSquareMarker());
+        Color c = chart.getDefaultColor(ds);
+        double[][] start = places(chart, ds, 2);
         // Dragging to the plot's vertical middle should set y to 5; the tolerance 10 / plot.height
         // is one pixel's worth of data, since the 0 to 10 range spans the plot height.
         picked.setCoords((int)p.getXCoord(), plot.y + plot.height / 2);
         assertEquals(5, ds.getYData(2), 10.0 / plot.height);
+        // The picture follows the drag: the point shows at its new place and not at the old one.
+        BufferedImage img = paint(chart);
+        double[][] dragged = places(chart, ds, 2);
+        assertEquals(1, drawnAt(img, chart, dragged, c), "drawn where it was dragged");
+        assertEquals(0, drawnAt(img, chart, start, c), "left where the drag began");
         picked.setData(2, 7);
         assertEquals(7, ds.getYData(2));
+        img = paint(chart);
+        assertEquals(1, drawnAt(img, chart, places(chart, ds, 2), c), "drawn at its new data");
+        assertEquals(0, drawnAt(img, chart, dragged, c), "left where it was dragged");
         IlvDisplayPoint q = r.getDisplayPoint(ro, 1);
-        // Moves the read-only point to the plot top and then sets its data directly; after both,
-        // its y must still be 2.
+        double[][] kept = places(chart, ro, 1);
+        // Moves the read-only point to the plot top and then sets its x and y directly; after
+        // both, its y must still be 2 and its place the same.
         q.setCoords((int)q.getXCoord(), plot.y);
-        q.setData(3, 9);
+        q.setData(2, 9);
         assertEquals(2, ro.getYData(1));
+        assertEquals(kept[0][0], places(chart, ro, 1)[0][0]);
+        assertEquals(kept[0][1], places(chart, ro, 1)[0][1]);
         // A display area takes its coordinates from the centre of its shape: 10 + 40 / 2 = 30 and
         // 20 + 60 / 2 = 50.
         IlvDisplayArea area = new IlvDisplayArea(r, ds, 1);
@@ -200,6 +240,43 @@
             assertTrue(near(img, chart, p.getXCoord(), p.getYCoord(),
                             chart.getDefaultColor(ds)), "point " + i);
         }
+    }
+
+    @Test
+    void redrawsThePointsWhereANewRangeOrSizePutsThem() {
+        IlvDefaultDataSet ds = new IlvDefaultDataSet("A", new double[] {0, 1, 2, 3, 4},
+                                                     new double[] {4, 8, 6, 8, 4});
+        int[] all = {0, 1, 2, 3, 4};
+        IlvChart chart = chart(ds);
+        // The x range is wider than the data, so no marker touches the plot border.
+        chart.getXAxis().setDataRange(-1, 5);
+        chart.getYAxis(0).setDataRange(0, 10);
+        ((IlvPolylineChartRenderer)chart.getRenderer(0)).setMarker(
+            IlvMarkerFactory.getSquareMarker());
+        BufferedImage img = paint(chart);
+        Color c = chart.getDefaultColor(ds);
+        double[][] first = places(chart, ds, all);
+        assertEquals(5, drawnAt(img, chart, first, c));
+        // Doubling the y range halves the height of every point above the plot bottom.
+        chart.getYAxis(0).setDataRange(0, 20);
+        img = paint(chart);
+        double[][] lowered = places(chart, ds, all);
+        Rectangle plot = chart.getChartArea().getPlotRect();
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(plot.y + plot.height * (1 - ds.getYData(i) / 20), lowered[i][1], 1,
+                         "y of point " + i);
+        }
+        assertEquals(5, drawnAt(img, chart, lowered, c));
+        assertEquals(0, drawnAt(img, chart, first, c), "points left at their old places");
+        // A larger chart spreads the points both ways.
+        chart.setSize(800, 500);
+        chart.doLayout();
+        img = paint(chart);
+        assertEquals(800, img.getWidth());
+        double[][] spread = places(chart, ds, all);
+        assertEquals(5, drawnAt(img, chart, spread, c));
+        assertTrue(spread[4][0] - spread[0][0] > lowered[4][0] - lowered[0][0]);
+        assertTrue(spread[0][1] - spread[1][1] > lowered[0][1] - lowered[1][1]);
     }
 
     @Test
@@ -251,6 +328,9 @@
         } catch (IllegalArgumentException e) {
             // After the refusal the chart still reports the first project URL.
             assertEquals(url, chart.getProject());
+            // It also keeps what that project gave it: the data set and the style sheet color.
+            assertEquals(sales, chart.getDataSource().getDataSet(0));
+            assertEquals(1, drawnAt(paint(chart), chart, places(chart, sales, 1), Color.magenta));
         }
     }
 }
